The event types are plain strings whose values overlap, so whole families of related events are awkward to recognise. Today anyone handling, say, any drop, any grid row selection or any scan must write out each type, and a prefix or suffix shortcut gives wrong answers. Please let callers ask directly whether a type belongs to one of these families: drops, file uploads and downloads, grid row selections, grid events as a whole, object header events and scans. Matching must be exact and case-sensitive, with a missing type belonging to none. Existing types and their values must stay untouched.

Apart from one value that two constants share, the interface gives each kind of event its own string, and that works well as long as a caller cares about exactly one kind. It stops helping when a caller cares about a family. Nothing in these declarations says that EVTYPE_DROP and EVTYPE_DROPCOPY belong together except the similar names and a short "drop events" comment, so the knowledge has to be rebuilt at each place that needs it.

The obvious shortcut is to test part of the string, and the comments already warn against that. The note on EVTYPE_DROPCOPY says that telling it apart from EVTYPE_DROP needs a whole-string comparison. The header says that matching has to use whole, case-sensitive strings. So the rule is written down, but the interface offers no way to apply it to more than one type at once.

The row selection values show the trap best. The three of them are rowselect, rowshiftselect and rowcontrolselect. A test for a leading "row" also accepts rowexecute, which is an execution and not a selection. A test for a trailing "select" also accepts the bare select of EVTYPE_MENUITEM_SELECT. Neither fragment describes the family, and only a list of the members does.

The grid as a whole is worse, because its values share no fragment at all. EVTYPE_FIXGRID_SYNC is gridsync and EVTYPE_FIXGRID_SELECTALL is gridselectall, but EVTYPE_FIXGRID_ROWSELECT is rowselect. The shared part sits in the constant names, which the strings do not carry at run time. A caller who wants every grid event has to spell out a long list, and a list like that easily misses a type when a new one appears.

I want the membership lists to live beside the constants they are made of, so I add static test methods to the interface itself: isDropEvent, isFileTransferEvent, isFixgridRowSelection, isFixgridEvent, isObjectHeaderEvent and isScanEvent. Each takes the type string and returns a boolean. Whoever adds a type to a family then has the list close at hand, and I say in the header that it needs updating.

A separate helper class would also work, but it would put the lists away from the declarations, which is how they drift. Turning the types into an enum with a family attribute would be tidier on paper, but every place that uses the strings would have to change, and the values probably travel between client and server. Renaming values so that prefixes become meaningful has the same problem. Static methods leave every constant and every value as it stands.

Static rather than default matters here. BaseActionEvent implements this interface, extends ActionEvent and is Serializable. A default method would become an instance method on it and could meet a method of the same name there or in a subclass. Static interface methods are not inherited, so nothing new appears on implementing classes. The price is that the call must be qualified, as in IBaseActionEvent.isDropEvent(type), whereas the constants can be used bare. I put that in the header because it is an easy thing to trip over.

Inside the methods I compare with equals called on the constant. That gives the exact, case-sensitive match the header asks for, and an event without a type simply answers false with no separate check. A switch on the string would throw for null, so it would need a guard of its own. A shared Set would add a public field to the interface, since interface fields cannot be hidden, and I do not want to publish the collection as well as the question.

Taking dropcopy as an example: under the present lines, comparing it with EVTYPE_DROP gives false, so a caller who remembers only that constant misses the event, and a startsWith on drop gives true only by relying on spelling. With the new method, isDropEvent("dropcopy") and isDropEvent("drop") are both true, while isDropEvent("Drop") and isDropEvent("invoke") are false.

For the grid, take rowcontrolselect and select. An endsWith test on select accepts both today. Under the new lines isFixgridRowSelection("rowcontrolselect") is true and isFixgridRowSelection("select") is false. isFixgridEvent builds on the row selection test, so it is true for rowcontrolselect too, and it also accepts rowexecute and gridsync. Reusing the narrower test keeps the three row selection types in one list instead of two.

One edge cannot be solved here. EVTYPE_FIXGRID_SEARCH and EVTYPE_SEARCH carry the same value, so a grid search and the other search are indistinguishable by type alone. I have to choose, and leaving the grid search out of isFixgridEvent would make the method wrong for a real grid event. I include it and state in the method's comment that a true answer for that value does not prove the event came from a grid. A caller who needs certainty has to look at the source of the event as well.

The remaining families are simple lists. isFileTransferEvent covers the upload request, the asynchronous upload finishing and the download finishing. isObjectHeaderEvent covers the title, intro, icon and title selector types. isScanEvent covers EVTYPE_SCAN, EVTYPE_MULTISCAN and EVTYPE_QRCODESCAN. I leave out types whose family would be a matter of opinion, because a wrong grouping is harder to take back than a missing one.

For compatibility, adding static methods to an interface neither breaks compiled implementers nor changes any existing comparison. Nobody is switched over to the new tests, so event handling behaves as before until a caller chooses them. The one requirement is a language level of 8 or later, which is probably already met but still has to be checked in the build settings.

A test should pin every member of each family as true and a near neighbour as false: invoke for drops, rowexecute and select for row selections, select for the grid. It should also pin null and a wrongly cased value as false for all six. A reflective check that every field whose name starts with EVTYPE_FIXGRID_ satisfies isFixgridEvent, and likewise for EVTYPE_OBJECTHEADER, would catch a type added later without its list being updated. The shared search value deserves its own assertion, so that the overlap stays a documented choice.

@@ -5,6 +5,12 @@
  * that use them, so those classes must be recompiled when a value changes. Several values share a
  * prefix or suffix with another, and one value appears twice, so matching has to use whole,
  * case-sensitive strings.
+ *
+ * Some families of related types have a static test method, declared after the last constant of the
+ * family. These methods compare whole strings, so the shared prefixes and suffixes do no harm, and
+ * they answer false for null. A new constant that belongs to such a family has to be added to its
+ * test method as well. Unlike the constants, static interface methods are not inherited, so
+ * implementing classes have to call them with the interface name in front.
  */
 package org.daltenia.jsfserver.elements;
 
@@ -27,6 +33,19 @@
      */
     static public final String EVTYPE_DROPCOPY = "dropcopy";
 
+    /**
+     * Tells whether an event type is one of the drop events.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for EVTYPE_DROP and EVTYPE_DROPCOPY, false for everything else
+     */
+    static public boolean isDropEvent(String type)
+    {
+        return EVTYPE_DROP.equals(type)
+            || EVTYPE_DROPCOPY.equals(type);
+    }
+
     // invoke (enter, click, doubleclick..)
     static public final String EVTYPE_INVOKE = "invoke";
 
@@ -59,6 +78,21 @@
 
     static public final String EVTYPE_FILEDOWNLOAD_FINISHED = "downloadfinished";
 
+    /**
+     * Tells whether an event type belongs to a file upload or a file download.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for the upload request, the finished asynchronous upload and the finished
+     *         download, false for everything else
+     */
+    static public boolean isFileTransferEvent(String type)
+    {
+        return EVTYPE_FILEUPLOAD_UPLOAD.equals(type)
+            || EVTYPE_FILEUPLOAD_UPLOADASYNCHRONOUSFINISEHD.equals(type)
+            || EVTYPE_FILEDOWNLOAD_FINISHED.equals(type);
+    }
+
     // fix grid row select event
     static public final String EVTYPE_FIXGRID_ROWSELECT = "rowselect";
 
@@ -69,6 +103,22 @@
     static public final String EVTYPE_FIXGRID_ROWSHIFTSELECT = "rowshiftselect";
 
     static public final String EVTYPE_FIXGRID_ROWCONTROLSELECT = "rowcontrolselect";
+
+    /**
+     * Tells whether an event type is one of the grid row selections: plain, with shift or with
+     * control. EVTYPE_MENUITEM_SELECT and EVTYPE_FIXGRID_SELECTALL are not row selections in this
+     * sense, although their values contain the word select.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for the three row selection types, false for everything else
+     */
+    static public boolean isFixgridRowSelection(String type)
+    {
+        return EVTYPE_FIXGRID_ROWSELECT.equals(type)
+            || EVTYPE_FIXGRID_ROWSHIFTSELECT.equals(type)
+            || EVTYPE_FIXGRID_ROWCONTROLSELECT.equals(type);
+    }
 
     static public final String EVTYPE_FIXGRID_ROWEXECUTE = "rowexecute";
 
@@ -118,6 +168,34 @@
 
     static public final String EVTYPE_FIXGRID_SYNC = "gridsync";
 
+    /**
+     * Tells whether an event type is one of the EVTYPE_FIXGRID types, including the row
+     * selections. The values have no common prefix, so the types are listed one by one.
+     * 
+     * EVTYPE_FIXGRID_SEARCH has the same value as EVTYPE_SEARCH. The result is true for both, so
+     * for a search event it does not prove that the event comes from a grid.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for all grid types, false for everything else
+     */
+    static public boolean isFixgridEvent(String type)
+    {
+        return isFixgridRowSelection(type)
+            || EVTYPE_FIXGRID_ROWEXECUTE.equals(type)
+            || EVTYPE_FIXGRID_ROWMOVE.equals(type)
+            || EVTYPE_FIXGRID_SCROLL.equals(type)
+            || EVTYPE_FIXGRID_SCROLLANDREFOCUS.equals(type)
+            || EVTYPE_FIXGRID_SORT.equals(type)
+            || EVTYPE_FIXGRID_SEARCH.equals(type)
+            || EVTYPE_FIXGRID_SELECTORTITLEICON.equals(type)
+            || EVTYPE_FIXGRID_COLUMNUPDATE.equals(type)
+            || EVTYPE_FIXGRID_FIRSTLINEUP.equals(type)
+            || EVTYPE_FIXGRID_LASTLINEDOWN.equals(type)
+            || EVTYPE_FIXGRID_SELECTALL.equals(type)
+            || EVTYPE_FIXGRID_SYNC.equals(type);
+    }
+
     // menu item(s)
     static public final String EVTYPE_MENUITEM_SELECT = "select";
 
@@ -243,6 +321,22 @@
     static public final String EVTYPE_OBJECTHEADERICONINVOKE = "objectheadericoninvoke";
 
     static public final String EVTYPE_OBJECTHEADERTITLESELECTORINVOKE = "objectheadertitleselectorinvoke";
+
+    /**
+     * Tells whether an event type is one of the object header events. EVTYPE_INVOKE itself is not
+     * one of them, although all their values end with its value.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for the title, intro, icon and title selector types, false for everything else
+     */
+    static public boolean isObjectHeaderEvent(String type)
+    {
+        return EVTYPE_OBJECTHEADERTITLEINVOKE.equals(type)
+            || EVTYPE_OBJECTHEADERINTROINVOKE.equals(type)
+            || EVTYPE_OBJECTHEADERICONINVOKE.equals(type)
+            || EVTYPE_OBJECTHEADERTITLESELECTORINVOKE.equals(type);
+    }
     
     static public final String EVTYPE_CLIENTFOCUSCHANGE = "clientfocuschange";
     
@@ -279,6 +373,21 @@
     static public final String EVTYPE_SCENEJSCALLBACK = "scenejscallback";
     
     static public final String EVTYPE_QRCODESCAN = "qrcodescan";
+
+    /**
+     * Tells whether an event type is one of the scan events.
+     * 
+     * @param type
+     *            the event type, may be null
+     * @return true for EVTYPE_SCAN, EVTYPE_MULTISCAN and EVTYPE_QRCODESCAN, false for everything
+     *         else
+     */
+    static public boolean isScanEvent(String type)
+    {
+        return EVTYPE_SCAN.equals(type)
+            || EVTYPE_MULTISCAN.equals(type)
+            || EVTYPE_QRCODESCAN.equals(type);
+    }
     
     static public final String EVTYPE_GEOLOCATIONUPDATE = "geolocationupdate";
 
